The dark theme tests only look at what a screen actually shows for the dark choice. For the device's mode and for light they compare the stored number and the default night mode, so a screen that ignored either choice would still pass. They also make the light choice on a screen left over from before a simulated restart. We want both choices checked on real screens, at once and after the next start, with the device itself light and dark, so that following the device and overriding it can be told apart. Every existing check must keep its strength.

The test for the other two choices opens the dark theme screen once, clicks the device's mode, checks that 198 is stored and that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, and checks that mode again after nextStart. Then it does the same for light with 16 and MODE_NIGHT_NO. At no point does it ask what any activity displays. The dark test does ask, through night(screen.get()) and night(AppSession.launch()), so two of the three choices are held to a weaker standard than the third.

Adding the missing calls to night would not be enough. Nothing in these tests says what mode the device is in, and Robolectric's default configuration is not night. On such a device, following the system and forcing light both give UI_MODE_NIGHT_NO. A screen that wrongly stayed light under the device's mode would pass, and so would one that treated light as the device's mode. The two choices only become distinguishable when the device is dark, so the tests have to control that as well.

The second weakness is the order of steps. After the first nextStart, the test clicks rdo_dark_off on the same screen it opened before the restart. If nextStart stands for a new process, that screen should no longer exist, and a user would have to open the application and walk to the screen again. Once I look at screens this matters more, because an activity from the earlier start is a poor witness for what a change of mode does to the present one.

For the device I use RuntimeEnvironment.setQualifiers with +night or +notnight. RuntimeEnvironment is already used here, and the plus sign changes only that qualifier and leaves the rest of the configuration as it is. It updates the application's resources, which is where AppCompat looks when it follows the system. The alternative is a @Config annotation on each test, but that fixes the mode for the whole test, and I want one test in which the device turns dark between two starts.

The sequence of choosing, checking, restarting and checking again is needed three times, so it belongs in one helper that takes the radio button, the stored number, the default mode and the night value a screen should show. It returns the top activity of the new start. For that to be useful, openDarkModeScreen has to accept the activity it starts from and stop launching one itself. Otherwise a second choice in the same test would launch the application twice within one simulated process. The dark test then passes AppSession.launch() and is otherwise untouched, since it already examines the screens on both sides of the restart.

For the device's mode I start with a light device, which keeps the situation the old test ran in. The choice must store 198, set MODE_NIGHT_FOLLOW_SYSTEM and leave the screen at UI_MODE_NIGHT_NO, and the next start must agree. Then the device turns dark, the application starts again with no further choice, and the launched activity must show UI_MODE_NIGHT_YES. Only a mode that is really followed gives both results.

For light the device is dark from the beginning. Choosing light straight away could prove little, because the dark test expects its screen to be at UI_MODE_NIGHT_NO before any choice is made, and a click that did nothing might look like success. So the test first picks the device's mode, which must turn the screen dark at once, restarts, and then picks light on a screen opened from the new start. That keeps the old step from the device's mode to light and makes its effect visible.

Take an application that stores 16 and sets MODE_NIGHT_NO, but whose screens for some reason stay dark on a dark device. Under the present lines the light steps compare 16 with 16 and MODE_NIGHT_NO with MODE_NIGHT_NO, and the test passes. Under the new ones the helper also compares UI_MODE_NIGHT_NO with night(screen.get()), which is UI_MODE_NIGHT_YES in that case, and the test fails where it should.

Take also screens that stay light when the device's mode is chosen. Today 198 and MODE_NIGHT_FOLLOW_SYSTEM are all that is asked for, and both would be right. With the device dark, the expected value becomes UI_MODE_NIGHT_YES against an actual UI_MODE_NIGHT_NO, so the fault shows at once in the light test's first choice, and after the restart in the device's mode test.

No existing comparison is lost. The numbers 198 and 16 are still compared after the click, and both default modes are still compared before and after nextStart. The one old test becomes two, so a failure in following the device does not hide a failure in light. The class comment should also say that the device's own mode is part of what is covered.

Two things still have to be checked by running the tests. AppSession.launch probably leaves the qualifiers alone, but if it set its own, the dark device would be undone before the first activity appears. The light test also walks through the options a second time after a restart, which the present tests never do, though they do already launch a second time. I expect both to hold, and either would fail visibly in an assertion or in opening the screen.

@@ -24,7 +24,10 @@
 import tokyo.yuz.muscle_training.R;
 import tokyo.yuz.muscle_training.ScreenSteps;
 
-/** J30: the dark theme screen applies and stores the choice, and the application applies it at the next start. */
+/**
+ * J30: the dark theme screen applies and stores the choice, and the application applies it at the next start,
+ * whether the device itself is light or dark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DarkModeTest {
 
@@ -50,12 +53,16 @@
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /** The device's own mode: the one choice has to follow it, the other two have to override it. */
+    private static void setDeviceDark(boolean dark) {
+        RuntimeEnvironment.setQualifiers(dark ? "+night" : "+notnight");
+    }
+
     private static int storedMode() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("UI_MODE", 0);
     }
 
-    private static ActivityController<? extends Activity> openDarkModeScreen() throws Exception {
-        Activity top = AppSession.launch();
+    private static ActivityController<? extends Activity> openDarkModeScreen(Activity top) throws Exception {
         ScreenSteps.choose(ScreenSteps.options(top), 27);
         ScreenSteps.cover(top);
         return ScreenSteps.openNext(top);
@@ -66,9 +73,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Makes one choice, checks it at once and again at the next start, and returns that start's top activity. */
+    private static Activity chooseThenStartAgain(Activity top, int radio, int stored, int mode, int shown)
+            throws Exception {
+        ActivityController<? extends Activity> screen = openDarkModeScreen(top);
+        check(screen, radio);
+        assertEquals(stored, storedMode());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(shown, night(screen.get()));
+
+        nextStart();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        Activity nextTop = AppSession.launch();
+        assertEquals(shown, night(nextTop));
+        return nextTop;
+    }
+
     @Test
     public void darkIsAppliedAtOnceAndAgainAtTheNextStart() throws Exception {
-        ActivityController<? extends Activity> screen = openDarkModeScreen();
+        ActivityController<? extends Activity> screen = openDarkModeScreen(AppSession.launch());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(screen.get()));
 
         check(screen, R.id.rdo_dark_on);
@@ -80,20 +103,25 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(AppSession.launch()));
     }
 
-    /** The other two choices: the device's mode (198) and light (16), each stored and applied at the next start. */
+    /** The device's mode (198): light on a light device, and dark at the next start once the device is dark. */
     @Test
-    public void theDevicesModeAndLightAreStoredAndReapplied() throws Exception {
-        ActivityController<? extends Activity> screen = openDarkModeScreen();
-        check(screen, R.id.rdo_dark_night_setting);
-        assertEquals(198, storedMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    public void theDevicesModeIsStoredAndFollowed() throws Exception {
+        setDeviceDark(false);
+        chooseThenStartAgain(AppSession.launch(), R.id.rdo_dark_night_setting, 198,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Configuration.UI_MODE_NIGHT_NO);
+
+        setDeviceDark(true);
         nextStart();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(AppSession.launch()));
+    }
 
-        check(screen, R.id.rdo_dark_off);
-        assertEquals(16, storedMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        nextStart();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    /** Light (16) on a dark device, chosen after the device's mode so that the screens are dark until then. */
+    @Test
+    public void lightIsStoredAndOverridesADarkDevice() throws Exception {
+        setDeviceDark(true);
+        Activity top = chooseThenStartAgain(AppSession.launch(), R.id.rdo_dark_night_setting, 198,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Configuration.UI_MODE_NIGHT_YES);
+        chooseThenStartAgain(top, R.id.rdo_dark_off, 16,
+                AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO);
     }
 }
